The pre-arrival coroutine is awkward to read and to keep in step. Copying it for each run reads a local it never needs and narrows the stored scope back to the constructor's scope type. That cast is only safe because of how the object was built. The run body also copies two state holders into locals for no reason, and `invoke` takes a detour around the result. The class should build its per-run copy without casts or throwaway locals, and the run body should read straight from its fields. Callers must see no difference: the same constructor, the same once-only launch, and the same result.

The class holds twelve captured values and a continuation. The public constructor takes the scope as a `j5.e_2` and stores it in a field typed `CoroutineScope`. `t` makes the per-run copy. To call that same constructor again it reads `secondState` into a local for no reason, then casts the `scope` field back down to `j5.e_2`. A comment next to the cast admits it only works because every value came through that constructor. That is the main awkwardness. The copy step depends on an invariant the type system does not carry, so anyone who adds another way to build the object inherits a hidden `ClassCastException`.

The cause is simple. The only constructor is the one with the narrow parameter type, so the copy path has to recover the narrow type to reach it. The way out is to let the copy reach a constructor that accepts the wide type. I plan to move the field assignments and the `super(2, continuation)` call into a private constructor whose scope parameter is a `CoroutineScope`. The public constructor then delegates to it. Its signature stays exactly as it is, so the Kotlin composable and the order-button test keep building instances the same way. `t` can then pass the `scope` field through untouched.

Overload resolution needs care. Both constructors would accept a `j5.e_2` argument, and Java picks the most specific one, which is the public one. So the public constructor has to cast its argument to `CoroutineScope` in the `this(...)` call to reach the private one, or the call would resolve to itself, which Java rejects as a recursive constructor invocation. That cast widens, so it can never fail. Inside `t` the field is already typed `CoroutineScope`, which only the private constructor accepts, so no cast is needed there. Kotlin callers cannot see the private constructor at all, so nothing becomes ambiguous for them.

I thought about a copy constructor that takes another `PrearrivalCoroutine` plus a continuation. That would add a second full list of field assignments, which is the duplication I want to shrink. I also thought about retyping the `scope` field to `j5.e_2`, but it is a public field, and other code may read it as a `CoroutineScope`. A private constructor with the wide parameter keeps the one list of assignments and leaves every public name and type as it is.

The run body has the same kind of clutter on a smaller scale. `invokeSuspend` copies `started` into `startedState`, and then `thirdState` and `fourthState` into locals that shadow the fields of the same names. The fields are final, so the locals add nothing. The body can test `started.getValue()`, set it to `Boolean.TRUE`, and pass the fields straight to `PrearrivalUi.launchPrearrival`. The order stays the same: `throwOnFailure` first, then the flag check, then the flag set before the launch. So the comment about an exception still leaving the flag set remains true.

In `invoke`, the copy is made, `invokeSuspend(unit)` runs, and then the same `unit` is returned. `invokeSuspend` always returns `Unit.INSTANCE` on every path that does not throw, so `invoke` can return its result directly. I keep the `(CoroutineScope) obj` cast on the first argument. `t` ignores that argument, but the cast is the only check on it, and dropping it would quietly change what happens when a wrong receiver is passed.

Take an example where `started` holds `false`. Today `invoke` calls `t`, which casts the stored `j5.e_2` back, builds a copy, and runs it. The copy reads `false`, writes `true`, and calls `launchPrearrival` with the block, context, launcher, scope, view model, card, the text `"en"` and the four holders. `invoke` returns `Unit.INSTANCE`. With the new code the copy comes from the private constructor with the same scope object. The same call happens with the same arguments, the flag ends at `true`, and the result is the same `Unit.INSTANCE`.

Now take a second call on the same receiver. The holder is shared between the original and every copy, so the flag now reads `true`. Today and afterwards, the body skips the launch and returns `Unit.INSTANCE`. The holder reference is copied unchanged in both versions, so this once-only behaviour is unchanged. The only behaviour that disappears is the unreachable `ClassCastException` in `t`.

The field comment on `scope` should say what the field really holds: whatever scope the object was built with, passed along unchanged to each copy. That replaces the explanation that sat beside the removed cast. The class comment at the top still holds. `t` still builds a fresh copy from every captured value plus the new continuation, and `invoke` still runs `invokeSuspend` on that copy at once.

A test should pin down three things. Repeated calls to `invoke` on one instance launch exactly once. The scope passed to `launchPrearrival` by a copy is the same object handed to the public constructor. And `invoke` returns `Unit.INSTANCE` whether or not the launch happens. The existing order-button helper already builds instances through the public constructor, so it can drive these checks without change.

@@ -35,6 +35,9 @@
     public final PrearrivalBlock block;
     public final Context context;
     public final c.g_2 launcher;
+    /**
+     * The scope the instance was built with; copies made through t pass it along unchanged.
+     */
     public final CoroutineScope scope;
     public final LoyaltyViewModel viewModel;
     public final LoyaltyCard card;
@@ -47,14 +50,22 @@
     public PrearrivalCoroutine(m0.T_2 started, PrearrivalBlock prearrivalBlock, Context context, c.g_2 launcher,
             j5.e_2 scope, LoyaltyViewModel viewModel, LoyaltyCard loyaltyCard, String text, m0.T_2 firstState,
             m0.T_2 secondState, m0.T_2 thirdState, m0.T_2 fourthState, Continuation continuation) {
+        // The widening cast selects the private constructor below instead of this one.
+        this(started, prearrivalBlock, context, launcher, (CoroutineScope) scope, viewModel, loyaltyCard, text,
+                firstState, secondState, thirdState, fourthState, continuation);
+    }
+
+    private PrearrivalCoroutine(m0.T_2 started, PrearrivalBlock block, Context context, c.g_2 launcher,
+            CoroutineScope scope, LoyaltyViewModel viewModel, LoyaltyCard card, String text, m0.T_2 firstState,
+            m0.T_2 secondState, m0.T_2 thirdState, m0.T_2 fourthState, Continuation continuation) {
         super(2, continuation);
         this.started = started;
-        this.block = prearrivalBlock;
+        this.block = block;
         this.context = context;
         this.launcher = launcher;
         this.scope = scope;
         this.viewModel = viewModel;
-        this.card = loyaltyCard;
+        this.card = card;
         this.text = text;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -64,22 +75,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        CoroutineScope coroutineScope = (CoroutineScope) obj;
         // Each invocation runs on a new instance made by t rather than on this one, so the
         // receiver keeps no per-run state of its own.
-        PrearrivalCoroutine coroutine = (PrearrivalCoroutine) t((Continuation) obj2, coroutineScope);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        PrearrivalCoroutine coroutine = (PrearrivalCoroutine) t((Continuation) obj2, (CoroutineScope) obj);
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation t(Continuation continuation, Object obj) {
-        m0.T_2 secondState = this.secondState;
-        // The field is typed as CoroutineScope, but the constructor takes a j5.e_2; the value
-        // always came through that constructor, so the cast back succeeds.
-        j5.e_2 contextScope = (j5.e_2) scope;
-        return new PrearrivalCoroutine(started, block, context, launcher, contextScope, viewModel, card, text,
+        return new PrearrivalCoroutine(started, block, context, launcher, scope, viewModel, card, text,
                 firstState, secondState, thirdState, fourthState, continuation);
     }
 
@@ -88,13 +92,10 @@
         // If the coroutine was resumed with a failure result, this rethrows it before any state is
         // touched.
         ResultKt.throwOnFailure(obj);
-        m0.T_2 startedState = started;
         // The flag is set to true before launchPrearrival runs, so a later run of this body skips
         // the launch, and an exception thrown from the launch still leaves the flag set.
-        if (!(Boolean) startedState.getValue()) {
-            startedState.setValue(Boolean.TRUE);
-            m0.T_2 thirdState = this.thirdState;
-            m0.T_2 fourthState = this.fourthState;
+        if (!(Boolean) started.getValue()) {
+            started.setValue(Boolean.TRUE);
             PrearrivalUi.launchPrearrival(block, context, launcher, scope, viewModel, card, text, firstState,
                     secondState, thirdState, fourthState);
         }
